Saved Wi-Fi records carry no trace of when they were stored. The store can list every network or look one up by SSID, but nothing can tell which network the user saved last. A setup screen therefore cannot put the likeliest network at the top or prefill it.

We want to get the saved networks with the most recently saved first, and to ask for just the last saved one. Saving an SSID again should count as recent. Networks stored before this must still be listed, after the others, and the existing full list and the stored records must stay as they are.

A save today serialises the record with Gson and puts the string under the record's SSID, then calls `apply`. Saving the same SSID again overwrites the earlier entry. That is all that gets written: one JSON string per network and nothing about sequence. Once two networks are stored, the information about which came later is gone, so no amount of sorting on the reading side can recover it. Something extra has to be recorded at the moment of saving.

I know of a device configuration view model that saves a record, fetches the full list and looks a network up by SSID. That flow is where recency probably matters most, since someone setting up several devices tends to reuse the network they entered a minute ago. The view model relies on the current list and lookup, so I leave both alone and offer the ordering beside them, as `recentWifiInfo` and `lastWifiInfo`. Adopting them in a screen is a separate step.

The first question is where to keep the extra fact. Adding a field to the JSON would change the stored record and the `BLWifiInfo` model, which belongs to the rest of the app. Putting a number into the same preferences file is worse: the full listing treats every key there as a string, so a long value would break it, and any reserved key name could also be somebody's SSID. A second private file, `bl_wifi_save_order`, keyed by the same SSID, avoids both problems and leaves `bl_wifi_info` exactly as it is.

The second question is what to store. A timestamp is the obvious choice, but only the relative order is needed, and a phone's clock can be moved back, after which a fresh save would sort behind an old one. I prefer a plain save number: take the highest number in the order file and add one. The scan goes over one small number per saved network, so it costs very little, and it needs no separate counter entry that could collide with an SSID.

Take saves of "Home", then "Office", then "Home" again. Under the present lines the file ends up with two strings, and nothing says that "Home" was the later one. With the new lines the order file goes from Home = 1, to Office = 2, to Home = 3, replacing the 1. `recentWifiInfo` then gives Home followed by Office, and `lastWifiInfo` gives the Home record.

Records stored before this have no number, so `saveOrderOf` reads them as `NO_SAVE_ORDER`, which is 0. Real numbers start at 1, so old records always sort behind numbered ones. `sortedByDescending` is stable, so several old records keep the order in which the full list returns them. If "Cabin" is already stored and "Home" is then saved, the result is Home, Cabin. If only "Cabin" exists, the list still contains it, but `lastWifiInfo` returns null. I choose null there deliberately: picking an arbitrary old network and calling it the last one would be a guess presented as a fact.

There are now two files written by two `apply` calls, so they are not updated as one unit. If the process dies after the record reaches disk but before its number does, a new network is merely treated as unnumbered, and a resaved one keeps its earlier place. In the opposite case a number without a record has no effect on the lists, because they start from the records and only look numbers up. `apply` updates the in-memory values at once, so a read straight after a save in the same process sees the new order. Two truly simultaneous saves could draw the same number, which would leave their relative order undefined but lose nothing.

The comment at the top of the file describes a single preferences file, so it should also mention the second one and what it is for. The comment on `apply` in the save function stays true, as both writes go through the background path. No new import is needed, because the sorting and folding come from the standard library and the preferences types are already in use.

A test should save two networks and check that the later one comes first, then save the earlier one again and check that it moves to the front without appearing twice. It should place a record directly in the main file with no number and confirm that it is listed last, and that `lastWifiInfo` is null while it is the only record. An empty store should give an empty list and null. Finally, it should confirm that after a save the main file still holds only the JSON string under the SSID, so the full listing keeps working.

@@ -3,6 +3,9 @@
  * the same SSID again overwrites the earlier entry. allWifiInfo and getWifiInfoBySSID decode them
  * with the shared Gson instance, while getWifiState and isWifiConnect query the system Wi-Fi and
  * connectivity services directly.
+ *
+ * A second private file, also keyed by SSID, holds a number that grows with every save. It is what
+ * recentWifiInfo and lastWifiInfo sort by; the JSON records themselves know nothing about it.
  */
 package cn.com.broadlink.unify.util
 
@@ -20,8 +23,18 @@
 
     private const val WIFI_INFO = "bl_wifi_info"
 
+    // Kept apart from WIFI_INFO because allWifiInfo reads every key of that file as a string.
+    private const val WIFI_SAVE_ORDER = "bl_wifi_save_order"
+
+    // Stands for a record that was stored before save numbers were kept; real numbers start at 1.
+    private const val NO_SAVE_ORDER = 0L
+
     private val mSPF: SharedPreferences by lazy {
         BLAppUtils.getApp().getSharedPreferences(WIFI_INFO, Context.MODE_PRIVATE)
+    }
+
+    private val mOrderSPF: SharedPreferences by lazy {
+        BLAppUtils.getApp().getSharedPreferences(WIFI_SAVE_ORDER, Context.MODE_PRIVATE)
     }
 
     fun allWifiInfo(): List<BLWifiInfo> {
@@ -41,12 +54,32 @@
         return wifiInfoList
     }
 
+    /**
+     * All saved networks, the most recently saved one first. Saving an SSID again moves it to the
+     * front. Records without a save number come last, in the order allWifiInfo gives them.
+     */
+    fun recentWifiInfo(): List<BLWifiInfo> {
+        return allWifiInfo().sortedByDescending { saveOrderOf(it) }
+    }
+
+    /**
+     * The network saved last, or null when no stored record has a save number. An older record is
+     * not returned in that case, since nothing tells which of them was the last.
+     */
+    fun lastWifiInfo(): BLWifiInfo? {
+        return recentWifiInfo().firstOrNull { saveOrderOf(it) != NO_SAVE_ORDER }
+    }
+
     fun createOrUpdateWifiInfo(wifiInfo: BLWifiInfo) {
         val edit = mSPF.edit()
         val wifiInfoStr = GsonProvider.gson.toJson(wifiInfo)
         edit.putString(wifiInfo.ssid, wifiInfoStr)
         // apply writes in the background, unlike the commit used for the test server settings.
         edit.apply()
+        // If only the record reaches the disk, it merely sorts as an older one.
+        mOrderSPF.edit()
+            .putLong(wifiInfo.ssid, nextSaveOrder())
+            .apply()
     }
 
     fun getWifiInfoBySSID(
@@ -61,6 +94,19 @@
             )
         }
         return null
+    }
+
+    private fun saveOrderOf(wifiInfo: BLWifiInfo): Long {
+        return mOrderSPF.getLong(wifiInfo.ssid, NO_SAVE_ORDER)
+    }
+
+    // A running number rather than a timestamp, so that changing the phone's clock cannot
+    // reorder the saved networks.
+    private fun nextSaveOrder(): Long {
+        val latest = mOrderSPF.all.values.fold(NO_SAVE_ORDER) { max, order ->
+            maxOf(max, order as? Long ?: NO_SAVE_ORDER)
+        }
+        return latest + 1
     }
 
     /*0：正在关闭
